On the progress trackers overview, a parent with no current trackers sees a "current" group that holds nothing at all: opening it reveals no row and no explanation. The historical group handles the same situation properly and shows an empty-list row. The two groups should behave alike, so that an empty current list also gets that single empty-list row instead of looking broken or still loading. This must hold when both lists are empty at once. Groups that have children, their order, their row ids and what happens on a click must stay as they are.

The overview always consists of two top-level items, current then historical, and createFlexibleList fills each from its own list. The two halves disagree about what an empty list means. The historical half checks childrenHistorical.size and, at zero, adds one ProgressTrackersOverviewEmptyListItem. The current half goes straight into a loop over allChildren.indices. With an empty list that loop runs zero times, so the group ends up with no sub-items. The comment above the loop even says so, which makes this a known gap rather than a slip in some condition.

For the parent this is a poor result. The group header is there and invites a tap, but nothing can come out from under it. There is no way to tell "you have no current trackers" from "this has not loaded" or "this is broken". The group just below answers the same question with a row. I see no reason in this code for the difference, so I treat it as a bug in the current branch and bring it in line with the historical one.

Take showResult with an empty allChildren and one historical child. Today the current group gets zero sub-items and the historical group gets one row, "0historicalTrackersItem". With the new lines the current group gets one empty-list row with the id "currentTrackerItem", and the historical group is exactly as before. With both lists empty, today's outcome is zero rows and one row; afterwards it is one and one, with the ids "currentTrackerItem" and "historicalTrackersItem".

For a list that has children nothing may move. With two current children A and B, the present loop makes rows "0currentTrackerItem" and "1currentTrackerItem", each with the group as header and each added as a sub-item in list order. The new code runs the same statements in the same order, only inside an else branch, so the ids and the order come out identical. The listener arguments handed to CurrentTrackerOverviewListItem are the same too, so a tap on a child still reaches onCurrentTrackerClick.

The id of the new row needs some care. The ids in this list are built so that they differ within a group and between groups, and the adapter items are probably compared by them. Reusing "historicalTrackersItem" for the current group would give two rows the same id whenever both lists are empty, which is exactly the state of a brand-new account. I therefore follow the existing pattern: the historical empty row uses the group's suffix without an index, so the current one does the same with its own suffix. A child row always starts with an index, so neither fixed id can equal a child's id.

Creating the empty row takes four statements: construct it, set the id, set the header, add it to the group. I could copy them into the current branch, but a second copy is how the two halves would drift apart again. A small private function, addEmptyListItem, that takes the group and the id keeps the wiring in one place, and both branches call it. For the historical group it performs the same four statements with the same id, so that group's result does not change.

I also consider a broader helper that takes a finished list of rows plus a fallback id and fills any group. It looks neat, but the rows are of different classes, and setHeader and addSubItem would have to be called through some common supertype. This code only ever calls them on concrete items, so I would be guessing at type parameters in the item models. Restricting the helper to ProgressTrackersOverviewExpandableItem and ProgressTrackersOverviewEmptyListItem uses only calls that already work here with those very types.

Hiding the current group when it is empty is the other obvious answer. I reject it because the list is documented as exactly two top-level items, and dropping one would shift the historical group to the top for some parents and not for others. It would also leave the question unanswered, since a missing group explains no more than a hollow one does. Strictly, the loop could stay outside any else, as it does nothing for an empty list, but the if and else form matches the historical half and makes the two cases easy to compare.

The new row brings no new click path. ProgressTrackersOverviewEmptyListItem is built with no arguments, so it receives neither the activity nor a listener and has no route from here to either handler. The description at the top says that each row calls back into the activity, which is already too broad because of the historical empty row. I narrow that to child rows and mention the empty-list row there. The notes on createFlexibleList and showResult should state the same guarantee, because they are where a reader looks for what an empty input does.

One thing still has to be checked outside this class: the wording that the empty-list item displays. Its name is neutral and it takes no text from here, so it probably shows a general message that suits both groups. If the message turns out to speak of historical trackers only, the item's text needs a follow-up of its own. That would be a change to the item, and the structure here would remain right.

The callers are not affected. The main menu opens this activity with a plain intent, and the existing tests read the extras through the companion keys, with 401 and "snapshot" for a stored tracker and 11 and "current" for a child. None of the keys, request types or signatures change, and showResult still takes the same two lists.

A test should call showResult with two empty lists and assert that each group has exactly one sub-item, that both are empty-list items, and that their ids differ. A second case should pass one current child and no historical ones, and assert that the current group holds only the child row, with the id "0currentTrackerItem" and no empty row beside it. A third should reverse that, since an empty current list next to a filled historical one is the combination that goes wrong today. Calling showResult first with empty lists and then with children is also worth pinning down, so that the empty row does not linger.

@@ -2,9 +2,10 @@
  * Lists a parent's progress trackers in two expandable groups, current and historical, and opens
  * the tracker view on a click. onCreate sets the title and header, builds the adapter and asks the
  * presenter for data. The list is built only when showResult is called on the activity with the
- * two child lists. Each row then calls back into the activity through one of the two click
- * listener interfaces. Both click handlers start ProgressTrackersViewActivity with an id and a
- * request type, and the companion holds the keys for those extras.
+ * two child lists. A group whose list is empty holds a single empty-list row. Each child row
+ * calls back into the activity through one of the two click listener interfaces. Both click
+ * handlers start ProgressTrackersViewActivity with an id and a request type, and the companion
+ * holds the keys for those extras.
  */
 package link.parent_side.progress_trackers.overview
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds exactly two top-level items, current then historical, with each row linked to its
-     * group both as header and as sub-item.
+     * group both as header and as sub-item. Neither group is left without sub-items: one that has
+     * no children gets the empty-list row.
      */
     private fun createFlexibleList(
         allChildren: ArrayList<Children>,
@@ -83,22 +85,25 @@
             ImageUtils.getThemeColor(this, R.attr._Drop_Down_Select_Menu_Text))
         currentTrackerExpandableItem.title = resources.getString(R.string.progress_trackers_overview_current_tracker)
 
-        // The current group gets no placeholder, so an empty allChildren leaves it with no
-        // sub-items.
-        for(id in allChildren.indices) {
-            val child = allChildren[id]
-            val currentTrackerItem =
-                CurrentTrackerOverviewListItem(
-                    this,
-                    this,
-                    child
-                )
-            // The index prefix keeps ids distinct within a group, and the suffix keeps them
-            // distinct between groups, for example "0currentTrackerItem" and
-            // "0historicalTrackersItem".
-            currentTrackerItem.id = "${id}currentTrackerItem"
-            currentTrackerItem.setHeader(currentTrackerExpandableItem)
-            currentTrackerExpandableItem.addSubItem(currentTrackerItem)
+        // With no current children, a single empty-list row with a fixed id is shown instead.
+        if (allChildren.size == 0) {
+            addEmptyListItem(currentTrackerExpandableItem, "currentTrackerItem")
+        } else {
+            for(id in allChildren.indices) {
+                val child = allChildren[id]
+                val currentTrackerItem =
+                    CurrentTrackerOverviewListItem(
+                        this,
+                        this,
+                        child
+                    )
+                // The index prefix keeps ids distinct within a group, and the suffix keeps them
+                // distinct between groups, for example "0currentTrackerItem" and
+                // "0historicalTrackersItem".
+                currentTrackerItem.id = "${id}currentTrackerItem"
+                currentTrackerItem.setHeader(currentTrackerExpandableItem)
+                currentTrackerExpandableItem.addSubItem(currentTrackerItem)
+            }
         }
         val histTrackerExpandableItem = ProgressTrackersOverviewExpandableItem(
             this,
@@ -107,13 +112,9 @@
         histTrackerExpandableItem.title =
             resources.getString(R.string.progress_trackers_overview_historical_trackers)
 
-        // With no historical children, a single empty-list row with a fixed id is shown instead.
+        // The historical group follows the same rule, with an empty-list id of its own.
         if (childrenHistorical.size == 0) {
-            val emptyList = ProgressTrackersOverviewEmptyListItem()
-            emptyList.id = "historicalTrackersItem"
-            emptyList.setHeader(histTrackerExpandableItem)
-            histTrackerExpandableItem.addSubItem(emptyList)
-
+            addEmptyListItem(histTrackerExpandableItem, "historicalTrackersItem")
         } else {
             for(id in childrenHistorical.indices) {
                 val child = childrenHistorical[id]
@@ -138,6 +139,21 @@
         return parentList
     }
 
+    /**
+     * Gives a group without children its only row. Each group passes its own fixed id, so the two
+     * empty-list rows stay distinct when both groups are empty. The id has no index prefix, so it
+     * never equals the id of a child row.
+     */
+    private fun addEmptyListItem(
+        expandableItem: ProgressTrackersOverviewExpandableItem,
+        emptyListId: String
+    ) {
+        val emptyList = ProgressTrackersOverviewEmptyListItem()
+        emptyList.id = emptyListId
+        emptyList.setHeader(expandableItem)
+        expandableItem.addSubItem(emptyList)
+    }
+
     override fun onCurrentTrackerClick(child: Children) {
         val intent = Intent(this, ProgressTrackersViewActivity::class.java)
         // This key carries the child id here and the snapshot id in the historical handler, and
@@ -156,6 +172,7 @@
 
     /**
      * Each call rebuilds the whole list from both inputs and replaces the adapter contents.
+     * Either input may be empty, and its group then shows the empty-list row.
      */
     override fun showResult(
         allChildren: ArrayList<Children>,
